The brand kit sheet can only be moved forward by tapping its on-screen buttons. The window neither resizes nor pans when the keyboard opens, so a button low on the screen can end up behind it, and people on a hardware keyboard must leave the keys at every step.

Let the keyboard finish the job. Go, or Enter, in the website field should submit the URL. Ctrl+Enter in the name, website or text field should press that field's button. The name field should offer Done. Unavailable buttons must stay unpressable, and plain Enter in the text field must not submit.

The fragment wires its three inputs one way only: nameEt, urlEt and textEt each get a text watcher, and nothing in that wiring reacts to a key. Typing therefore reaches the watchers, but submission depends on click listeners, with urlConfirmBtn and textConfirmBtn handling the two entry steps and createBtn handling the last one.

The soft input mode makes this worse than a missing convenience. onViewCreated requests SOFT_INPUT_ADJUST_NOTHING, so the window neither resizes nor pans for the keyboard. Any button that sits low on the sheet can be covered while the user types into the field above it. I don't want to change that mode, because the sheet's layout probably depends on it, so the better answer is a way to submit that needs no visible button.

For the website field the natural key is the keyboard's action key. A URL is a single value that is finished when the user says so, and IME_ACTION_GO expresses that. I set it through imeOptions and install a TextView.OnEditorActionListener that presses urlConfirmBtn. This relies on urlEt being declared single-line in the layout, which is probably so but still has to be checked, because Android keeps Enter as a newline key in a multi-line field.

I want the keyboard to press the button instead of repeating what the button does. The alternative would be to build another UrlClickListener or to send an action to the view model directly, and either would give the same step two code paths. Calling performClick on urlConfirmBtn runs the UrlClickListener with code 0 that is already attached to it, so a key press and a tap cannot drift apart.

There is one trap in that choice. View.performClick does not look at isEnabled, because the platform checks that earlier, while handling the touch. If the key called performClick blindly, it could submit through a button that is greyed out. So pressIfAvailable checks isShown and isEnabled first. I use isShown and not the button's own visibility because a button inside a hidden group still reports itself as visible.

The editor action listener has to handle two forms of the same intent. A soft keyboard reports Go as the action id with a null event. A hardware Enter without modifiers reaches the listener as IME_NULL with a KeyEvent, first for the key going down and then, if that call was consumed, for the key coming up. Acting on both would submit twice. I act on ACTION_UP and only consume ACTION_DOWN, so holding Enter also gives one submission, and a key release that the system cancels gives none.

The listener returns true for Go even when the button is unavailable. If it returned false, TextView would turn the unhandled action into synthetic Enter key events, and those would come back to the same listener as IME_NULL. Consuming the action keeps the outcome simple: nothing is submitted and the keyboard stays open, so the user can correct the URL.

Take a URL typed into urlEt while urlConfirmBtn is shown and enabled. Today, pressing Go or Enter starts nothing in this wiring, and the user has to find the button. With the new listener, Go arrives as IME_ACTION_GO and urlConfirmBtn is clicked once. A hardware Enter gives a consumed ACTION_DOWN and then one click on ACTION_UP. If urlConfirmBtn is disabled, both routes are consumed and the number of clicks is zero.

The text field needs different treatment. Free text may contain several lines, so plain Enter has to keep its usual meaning there, and I leave the action key of textEt alone. Ctrl+Enter is the common convention for submitting such a field, and I attach it to all three inputs so that the rule is the same everywhere: it presses createBtn from nameEt, urlConfirmBtn from urlEt and textConfirmBtn from textEt.

Ctrl+Enter goes through a View.OnKeyListener, since TextView only offers Enter to the editor action listener when no modifier is held. Here I act on ACTION_DOWN with a repeatCount of 0, because the user may release Ctrl before Enter, and the key-up event would then no longer match. Repeats are consumed without another click. I compare with hasModifiers(KeyEvent.META_CTRL_ON), so Ctrl+Shift+Enter and plain Enter both return false and go on to the field's normal handling. Both the main Enter key and the numeric keypad's Enter count.

For nameEt I only set IME_ACTION_DONE and install no editor action listener. TextView already closes the soft keyboard for Done, which brings back whatever it was covering. I deliberately don't let Done create the kit: a user often names the kit before adding sources, so creating it from that key would be too easy to trigger by accident. Ctrl+Enter is a deliberate enough gesture for that.

Setting imeOptions must not wipe out flags that the layout may have chosen. The action lives in the bits covered by IME_MASK_ACTION, so I clear only those and put the new action in. For example, if urlEt carried 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with Next, it would end up as 0x10000002, the same flag with Go. Assigning the bare action would have given 2 and lost the flag.

The new listeners are set on the views of the current binding inside onViewCreated, so a recreated view gets its own set, and they only hold on to a button from that same view and the fragment. The comment on manualBtn calls ManualClickListener the only listener built without the fragment or a code. I narrow that to click listeners so that it stays accurate beside the keyboard ones. Other code creates this fragment with its no-argument constructor, which keeps working because everything I add is private.

A test should pin down the number of clicks. With urlConfirmBtn enabled, Go gives one click, and an Enter down and up pair gives one. With the button disabled or its group hidden, both give none. Ctrl+Enter in textEt clicks textConfirmBtn once even when the key repeats, while plain Enter there clicks nothing. For nameEt, the action part of imeOptions should be Done, and Done should leave createBtn unclicked.

@@ -3,7 +3,9 @@
  * separate groups for website URL and free text entry. onCreateView builds the binding by looking
  * up each child view, and onViewCreated attaches listener objects bound to this fragment to every
  * control and subscribes callbacks to the view model's state, most of them only while the view is
- * at least STARTED. Back presses go to the view model except on the MAIN screen. The binding and
+ * at least STARTED. The confirm and create buttons can also be pressed from the keyboard: the
+ * action key submits the website URL, and Ctrl+Enter presses the button that belongs to the
+ * focused input. Back presses go to the view model except on the MAIN screen. The binding and
  * the RecyclerView's adapter link exist only between onCreateView and onDestroyView, while the
  * adapter object itself lives as long as the fragment.
  */
@@ -11,10 +13,12 @@
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -168,7 +172,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ADJUST_NOTHING stops the window from resizing or panning when the keyboard opens; with
-        // no dialog the call is skipped.
+        // no dialog the call is skipped. The keyboard can therefore cover a button below the
+        // focused input, which is why the inputs can also be submitted from the keyboard itself.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         binding!!.apply {
             // Reattached for each new view, because onDestroyView sets it to null.
@@ -179,16 +184,25 @@
             closeBtn.setOnClickListener(IntakeButtonListener(this@BrandKitIntakeSheetFragment, 1))
             backBtn.setOnClickListener(IntakeClickListener(this@BrandKitIntakeSheetFragment, 0))
             nameEt.addTextChangedListener(NameTextWatcher(this@BrandKitIntakeSheetFragment, 1))
+            // Done only closes the keyboard, which TextView does by itself; creating the kit from
+            // the name field takes the more deliberate Ctrl+Enter.
+            setActionKey(nameEt, EditorInfo.IME_ACTION_DONE)
+            submitOnCtrlEnter(nameEt, createBtn)
             filesBtn.setOnClickListener(FilesClickListener(this@BrandKitIntakeSheetFragment, 10))
             websiteBtn.setOnClickListener(UrlClickListener(this@BrandKitIntakeSheetFragment, 1))
             textBtn.setOnClickListener(IntakeButtonListener(this@BrandKitIntakeSheetFragment, 2))
             createBtn.setOnClickListener(IntakeClickListener(this@BrandKitIntakeSheetFragment, 1))
-            // The only listener here that is built without the fragment or a code.
+            // The only click listener here that is built without the fragment or a code.
             manualBtn.setOnClickListener(ManualClickListener())
             urlEt.addTextChangedListener(UrlTextWatcher(this@BrandKitIntakeSheetFragment, 0))
             urlConfirmBtn.setOnClickListener(UrlClickListener(this@BrandKitIntakeSheetFragment, 0))
+            submitOnActionKey(urlEt, EditorInfo.IME_ACTION_GO, urlConfirmBtn)
+            submitOnCtrlEnter(urlEt, urlConfirmBtn)
             textEt.addTextChangedListener(TextInputWatcher(this@BrandKitIntakeSheetFragment, 0))
             textConfirmBtn.setOnClickListener(IntakeButtonListener(this@BrandKitIntakeSheetFragment, 0))
+            // Free text may span several lines, so plain Enter is left alone here and only
+            // Ctrl+Enter submits.
+            submitOnCtrlEnter(textEt, textConfirmBtn)
         }
 
         val state = viewModel.state
@@ -209,4 +223,92 @@
         StateObservers.observeAtState(state, viewLifecycleOwner, IntakeStateSelector(7), started, IntakeStateCallback(this, 1))
     }
 
+    /**
+     * Replaces only the action part of the input's imeOptions, so flags set in the layout stay.
+     */
+    private fun setActionKey(input: TextInputEditText, imeAction: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    }
+
+    /**
+     * Shows the given action key on the input's keyboard and lets that key, or Enter on a
+     * hardware keyboard, press the button.
+     */
+    private fun submitOnActionKey(input: TextInputEditText, imeAction: Int, button: View) {
+        setActionKey(input, imeAction)
+        input.setOnEditorActionListener(ActionKeyListener(imeAction) { pressIfAvailable(button) })
+    }
+
+    /**
+     * Lets Ctrl+Enter in the input press the button.
+     */
+    private fun submitOnCtrlEnter(input: TextInputEditText, button: View) {
+        input.setOnKeyListener(CtrlEnterListener { pressIfAvailable(button) })
+    }
+
+    /**
+     * Clicks the button only when the user could tap it. performClick does not check isEnabled
+     * itself, and isShown also covers a button whose parent group is hidden.
+     */
+    private fun pressIfAvailable(button: View) {
+        if (button.isShown && button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    /**
+     * Runs onSubmit once per press of the action key or of a hardware Enter key.
+     */
+    private class ActionKeyListener(
+        private val imeAction: Int,
+        private val onSubmit: () -> Unit
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == imeAction) {
+                onSubmit()
+                // Always consumed: TextView would otherwise send the unhandled action back here
+                // as Enter key events.
+                return true
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+                // Enter is reported when it goes down and again when it comes up; both are
+                // consumed, but only the release submits, so a held key submits once.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onSubmit()
+                }
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
+     * Runs onSubmit once per press of Ctrl+Enter and leaves every other key to the input.
+     */
+    private class CtrlEnterListener(private val onSubmit: () -> Unit) : View.OnKeyListener {
+
+        override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+            if (!isEnterKey(event) || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false
+            }
+            // Submits on the way down, because Ctrl may be released before Enter; repeats of a
+            // held key are consumed without submitting again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onSubmit()
+            }
+            return true
+        }
+    }
+
+    private companion object {
+
+        /**
+         * True for the main Enter key and for the one on the numeric keypad.
+         */
+        fun isEnterKey(event: KeyEvent): Boolean {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+    }
+
 }
